Keep the food recommendation tabs stable when the food types are delivered more than once. Today each delivery rebuilds all the tabs, sends the user back to the first one, logs the breakfast page view again, and makes every later tab change log one more duplicate event. An unchanged list should leave the screen alone. When the list does change, the user should stay on the same food type if it is still there, without a new page view being logged. Otherwise the first tab opens and is logged as it is now. One tab change should log at most one event.

The observer in onCreate calls initView for every list that getFoodTypes delivers, and initView does two different jobs. One is setup that belongs to the screen: tying tabLayout to viewPager, setting offscreenPageLimit and calling addOnPageChangeListener. The other is work that belongs to a particular list, namely filling a TabAdapter and handing it to the pager. Because both jobs run together, a second delivery repeats the setup as well as the tabs, and nothing removes the earlier listener.

Suppose five types arrive, the user moves to position 2, and the same five types arrive again. Under the present code the pager gets a new adapter and goes back to position 0, and breakfast_food_recommendation_page is tracked a second time. There are now two page listeners, so the next swipe to position 2 tracks that position's event twice. A third delivery would make it three times. The page view numbers therefore depend on how often the data arrives and not only on what the user does.

I split the two jobs. initView loses its parameter, runs once from onCreate before the observer is registered, and adds the single page listener through addPageViewListener. A new showFoodTypes takes the list and deals only with the tabs. Tying the tab strip to the pager before any adapter exists is safe, because the present code already does it in that order for the first list, and TabLayout follows later adapter changes by itself. The private initView signature can change freely, and the class name and its public binding and viewModel properties stay as they are.

Simply removing the old listener before adding a new one would cure the duplicate events, but the user would still be thrown back to the first tab, and the breakfast event would still be repeated. Observing only the first delivery would cure both, but a list that really changed would then never reach the screen. So showFoodTypes remembers the last list in shownTypes and compares it with the new one.

The comparison uses the id and chineseName of each type, in order, because those are the two values the loop passes to each tab. I don't compare the FoodType objects themselves, since I would have to check whether that class defines equality by content. I store a copy made with toList, so that adding or removing entries in the delivered list later cannot alter the remembered one. With the five-type example, the second delivery now returns early: the pager stays at position 2, no event is tracked, and the next swipe reports once.

When the list does change, the type at the pager's current position is looked up by id in the new list. Take ids 1, 2 and 3 with the user on id 3 at position 2, and a new list with ids 2, 3 and 4. Today the pager lands on id 2 at position 0. With the new code keptPosition is 1, and setCurrentItem moves there without animation. If id 3 were missing, keptPosition would be -1, the pager would open the first tab, and the breakfast event would be tracked as it is today.

Selecting the kept tab in code makes ViewPager call onPageSelected, just as a swipe does. That would count a page view for a page the user never left, so replacingTabs is true during the swap and the listener returns early while it is set. ViewPager makes that call synchronously within setCurrentItem, so a plain boolean on the main thread is enough. A type that keeps the selection but moves to another index logs nothing at that moment, although the events are chosen by index.

The empty list needs some care. A first delivery that is empty still tracks the breakfast event, because shownTypes is null and there is no selected type to keep. If a filled list follows, there is still no selected type, so the event is tracked again, which matches the present behaviour. A second empty list in a row is now ignored. One thing still has to be checked in TabAdapter: if it reuses fragments by position, a tab could keep the content of an older type after a changed list. That risk already exists with the present adapter swap.

The activity is already built under Robolectric in a test, which is a natural place to pin this down. A test should deliver the same list twice, and check that the selected tab stays put and that a following tab change tracks exactly one event. It should also deliver a reordered list that still contains the selected id, and check the new position and the absence of an event. A last case should drop the selected id, and expect position 0 with one breakfast event.

@@ -1,8 +1,8 @@
 /*
  * Shows food recommendations in tabs: onCreate asks the view model to fetch food types and
- * observes the result, and initView turns each delivered list into one RecommendFoodFragment tab
- * per type. The tab strip is tied to the pager, and page views are reported to EventTracker by tab
- * index.
+ * observes the result, and showFoodTypes turns a changed list into one RecommendFoodFragment tab
+ * per type, keeping the selected type if it is still there. The tab strip is tied to the pager,
+ * and page views are reported to EventTracker by tab index.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -25,29 +25,59 @@
     val viewModel: RecommendFoodViewModel by viewModels()
 
 
-    private fun initView(list: List<FoodType>) {
+    // The types behind the current tabs; null until the first list arrives.
+    private var shownTypes: List<FoodType>? = null
+
+    // True while showFoodTypes swaps the adapter, when page changes do not come from the user.
+    private var replacingTabs = false
+
+    private fun initView() {
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // With a limit of 4, five tabs can all stay in memory at once, so swiping between them
         // does not recreate fragments.
         binding.viewPager.offscreenPageLimit = 4
 
+        addPageViewListener()
+    }
+
+    private fun showFoodTypes(list: List<FoodType>) {
+        val oldTypes = shownTypes
+        // A tab is built from the id and the name only, so if these match there is nothing to do.
+        if (oldTypes != null && oldTypes.map { it.id to it.chineseName } == list.map { it.id to it.chineseName }) {
+            return
+        }
+        shownTypes = list.toList()
+
         val viewPager = binding.viewPager
+        val selectedType = oldTypes?.getOrNull(viewPager.currentItem)
         val adapter = TabAdapter<RecommendFoodFragment>(supportFragmentManager)
         for (type in list) {
             // Each tab gets the type's id and name, and the same name is its tab title, so the
             // order of the list decides the tab order.
             adapter.addFragment(RecommendFoodFragment.newInstance(type.id, type.chineseName), type.chineseName)
         }
+        val keptPosition = list.indexOfFirst { selectedType != null && it.id == selectedType.id }
+        replacingTabs = true
         viewPager.adapter = adapter
-        // onPageSelected does not fire for the page shown first, so the first tab's view is logged
-        // here with the same event as case 0.
-        EventTracker.track("breakfast_food_recommendation_page", "food_recommendation_page")
+        if (keptPosition > 0) {
+            viewPager.setCurrentItem(keptPosition, false)
+        }
+        replacingTabs = false
+        if (keptPosition < 0) {
+            // The listener reports nothing during the swap, so the first tab's view is logged here
+            // with the same event as case 0.
+            EventTracker.track("breakfast_food_recommendation_page", "food_recommendation_page")
+        }
+    }
+
+    private fun addPageViewListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                if (replacingTabs) return
                 // Events depend on the position only, not on the food type at that position; a
                 // position above 4 logs nothing.
                 when (position) {
@@ -71,11 +101,11 @@
         super.onCreate(savedInstanceState)
 
         setToolbarTitle(getString(R.string.al_food_recommend_title))
+        initView()
         viewModel.fetchFoodTypes()
-        // initView runs on every emission, so each new list builds a new adapter and adds one more
-        // page listener to the pager.
+        // showFoodTypes runs on every emission and leaves the tabs alone if the list is unchanged.
         viewModel.getFoodTypes().observe(this) {
-            initView(it)
+            showFoodTypes(it)
         }
     }
 }
